The shared state helper only recognises an empty List as "nothing to show". An empty set, an empty map or a zero-length array is reported as a successful load, so the page shows a blank content view instead of the empty view. All empty containers should produce the empty state.

Right now resolveState returns ERROR for null. It returns EMPTY only when the data is a List whose size is 0, and SUCCEED for everything else. The doc comment states this outright: a non-List object gives SUCCEED. Several fragments pass their loaded collections straight into resolveState from getLoadState. Today those collections are probably Lists. But as soon as a fragment loads a HashSet of ids, a Map keyed by date, or an array parsed from JSON, an empty result falls into the SUCCEED branch. LoadingPage then builds the content view for data that has nothing in it. Choosing between "empty" and "has content" is exactly this helper's job, so the gap belongs here.

I could list more instanceof checks for Set and Map inline in the condition. Testing against Collection is cleaner, because it covers List, Set and Queue at once. Maps and arrays are not Collections, so they each need their own check. An array can be of a primitive type, which no cast to Object[] would catch. java.lang.reflect.Array.getLength handles both kinds of array. I move the emptiness test into a small private helper. That keeps resolveState readable, and its three-way ERROR/EMPTY/SUCCEED shape stays as it is.

Take some examples. A new ArrayList gives EMPTY before and after, because a List is a Collection, so existing callers get the same result. A new HashSet currently gives SUCCEED and will give EMPTY. So will a new String[0] and a new int[0]. A non-empty array or map still gives SUCCEED. Null still gives ERROR before any emptiness check runs, so the helper never sees null. Any other object, such as a single bean, still gives SUCCEED.

The List import becomes unnecessary once the check is written against Collection. It is replaced by imports for Collection, Map and java.lang.reflect.Array. The doc comment has to be rewritten, since its sentence about non-List objects would become false. A test should pin down: empty List, Set, Map, object array and primitive array each map to EMPTY; the non-empty versions map to SUCCEED; null maps to ERROR.

@@ -16,7 +16,9 @@
 import fast.library.widget.LoadState;
 import fast.library.widget.LoadingPage;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseLoadingFragment extends BaseFragment {
     protected LoadingPage loadingPage;
@@ -40,16 +42,23 @@
             loadingPage.load();
     }
     /**
-     * Maps raw data to a state: null gives ERROR, an empty List such as a new ArrayList gives
-     * EMPTY, and anything else, including a non-List object, gives SUCCEED.
+     * Maps raw data to a state: null gives ERROR; an empty Collection (such as a new ArrayList
+     * or HashSet), an empty Map or a zero-length array gives EMPTY; anything else gives SUCCEED.
      */
     public LoadState resolveState(Object data) {
         if (data == null) return LoadState.ERROR;
-        if (data instanceof List<?> && ((List<?>) data).size() == 0) {
+        if (isEmptyData(data)) {
             return LoadState.EMPTY;
         } else {
             return LoadState.SUCCEED;
         }
+    }
+
+    private boolean isEmptyData(Object data) {
+        if (data instanceof Collection<?>) return ((Collection<?>) data).isEmpty();
+        if (data instanceof Map<?, ?>) return ((Map<?, ?>) data).isEmpty();
+        if (data.getClass().isArray()) return Array.getLength(data) == 0;
+        return false;
     }
     protected abstract LoadState getLoadState();
     protected abstract View createContentView();
